A quick double tap runs some click actions twice. The clear-queue dialog can be requested twice, the list manager, theme and artist screens can open twice, and the cancel callback of the invalid-file dialog can fire twice. Worst of all, the playlist picker can start two backups or restores. The clip dialog also logs its cancel event twice.

For these actions, a second click on the same control within roughly half a second of one that ran should do nothing. A later click must work as before, and the rating control must still respond to every tap.

`onClick` picks a branch by `kind` and runs it from start to finish on every call. Nothing in the handler remembers that it has just run, so two clicks in quick succession are two complete executions. For a branch that only sets a value this is harmless. For a branch that opens a screen, shows a dialog or starts a restore, the second execution is a second real action that the user did not ask for.

The cause is that the result of such an action is not immediate on Android. `startActivity` returns before the new screen covers the old one, and a dialog that is being dismissed probably stays on screen for a moment. During that gap the clicked view is still there and still accepts touches. The second tap of a double tap falls into the gap, and its click is delivered to the same listener.

The most serious case is kind 9. It sets `resultDelivered`, logs an event and then goes on to the backup or restore when a callback is set. `resultDelivered` is written there but not tested, so a second click goes through the same steps again. Two restores of the same playlists running together could duplicate or mix up data. I have not checked whether the launcher protects itself, and I do not want this handler to depend on that.

The other affected branches are milder but have the same shape. Kind 8 invokes `onCancelCallback` and then dismisses, so its owner can hear of one cancel twice. Kind 6 starts `ListManagerActivity` again, which leaves the user pressing back twice. Kind 0 calls `DialogManager.showDialog` with another new `ClearQueueDialog`, and the vinyl branch opens the artist detail again. Kind 7 only logs its event twice, which still makes the count wrong.

The simplest idea is one check at the top of `onClick`, but that would break kind 5. That branch turns a rating of 4 into 3 and any other value into 4, so each tap carries meaning. Take a rating of 2 and two taps 180 ms apart: today the first tap gives 4 and the second gives 3. With a blanket check the rating would stay at 4 and the control would seem to miss a tap. The decision therefore belongs to each branch.

I add a private function, `acceptClick`, that the affected branches call. It reads `SystemClock.uptimeMillis()`, compares it with the time of the last accepted click and returns false if fewer than 600 ms have passed. Otherwise it stores the current time and returns true. Only accepted clicks move the stored time. Someone who keeps tapping is therefore let through again once the window is over, instead of extending it with every tap.

As an example, take kind 9 with clicks at uptimes of 50,000 and 50,180 ms. Today both clicks run the whole branch. With the check, the first click compares 50,000 with the initial value of -600, gets a difference of 50,600 and runs. The second gets a difference of 180, which is below 600, and returns before `resultDelivered` or the event is touched. A click at 50,600 has a difference of exactly 600 and runs, because the comparison is strictly less than.

I considered testing `resultDelivered` in kind 9 instead of measuring time. That flag belongs to the dialog, and other code probably reads it when the dialog goes away, so giving it a second meaning here is risky. It would also help only one branch. Disabling the clicked view is another option, but then something has to enable it again when the user comes back from the opened screen, and this listener gets no signal for that. A time window needs no such cleanup.

The stored time is an instance field and not a value shared by all handlers. A shared value would let a tap on one control swallow a quick tap on a different one, which is a new fault. The callers I know of pass a newly built handler to a single view, for instance `ClickHandler(this, 0)` in the queue fragment, so one instance corresponds to one control. The class comment now states that expectation. The constructor and its two public fields keep their form, so these callers compile as they do today.

In two branches the position of the check matters. Kind 0 and the vinyl branch already have a condition, and I put `acceptClick()` after it with `&&`. The vinyl branch then starts the window only when `currentSong` is set, so a tap just before a song becomes current does not block the next one. In kind 0 the existing test `adapter.itemCount>=0` also holds for an empty queue. Whether an empty queue should offer the dialog is a separate question, and I leave that comparison alone.

In kinds 6 to 9 and 12 the check is the first statement and returns from `onClick`, which is allowed because `with` is inline. A rejected click therefore has no side effect at all, including no logged event. The comment in kind 9 says the flag is set before any other step, which would no longer be true, so I reword it to speak of an accepted click. If a dismissal does not take effect for some reason, the button works again after the window, so the user is not stuck with a dead dialog.

A test should control the clock and count effects on the target. For kind 8, two clicks 180 ms apart should invoke the callback once, and a further click 600 ms after the first should invoke it again. For kind 5, two clicks 180 ms apart from a rating of 2 should end at 3, which pins down that the rating is left out on purpose. For the vinyl branch, a click without a song followed at once by a click with one should open the artist detail. Two handlers on different views should also not affect each other.

@@ -4,10 +4,14 @@
  * activities, logging events and storing a preference flag. Each branch casts the target to its
  * own type, so the kind passed at construction must agree with the target, or the click throws
  * ClassCastException. Kinds above 12 all go to the vinyl branch.
+ *
+ * Kinds 0, 6 to 9, 12 and the vinyl branch open something, report a result or log an event, so they
+ * ignore a click that follows too soon on the last one they ran. The other kinds run on every click.
  */
 package app.dispatch4
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.inmobi.media.oi
@@ -34,15 +38,45 @@
 import app.nowplaying.VinylFragment
 
 /**
+ * Time in milliseconds after an accepted click during which further clicks on the same handler
+ * count as repeats. It is meant to cover the second tap of a double tap, which arrives while a
+ * dialog is still closing or a new screen is still opening.
+ */
+private const val REPEAT_WINDOW_MS = 600L
+
+/**
  * Click listener that runs one of several handlers on [target], chosen by [kind].
+ *
+ * An instance remembers when it last accepted a click, so every view should get its own instance.
+ * Otherwise a click on one view could suppress a click on another.
  */
 class ClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    // Starts a full window before zero, so the first click is never taken for a repeat.
+    private var lastAcceptedAt = -REPEAT_WINDOW_MS
+
+    /**
+     * Returns whether the current click may run, and if so starts a new repeat window.
+     *
+     * A rejected click leaves the window as it is, so steady tapping cannot extend it. Only the
+     * branches whose action must not run twice in a row call this.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
    0 -> with(target as QueueFragment) {
             // The dialog is shown through the child fragment manager, so it belongs to this
             // fragment and not to the activity.
-            if (adapter.itemCount>=0) {
+            // A repeated click must not show a second dialog over the first. acceptClick comes
+            // last, so only a click that shows the dialog starts the repeat window.
+            if (adapter.itemCount>=0 && acceptClick()) {
                 SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 val manager: FragmentManager = getChildFragmentManager()
                 DialogManager.showDialog(
@@ -60,10 +94,12 @@
             dismissSafely()}
    5 -> with(target as RateDialogFragment) {
             // The rating toggles: 4 becomes 3 and any other value becomes 4. For example, a rating
-            // of 2 becomes 4.
+            // of 2 becomes 4. Every tap counts here, so quick taps are not treated as repeats.
             if(rating==4) setRating(3 as  Int) else setRating(4 as  Int)
            }
    6 -> with(target as ArtistHeaderView) {
+            // A repeated click would start the activity a second time on top of the first.
+            if (!acceptClick()) return
             // Opens ListManagerActivity with an int extra of 2 under the decoded key; the event is
             // logged after the launch.
             val intent =  Intent(context, ListManagerActivity::class.java)
@@ -72,18 +108,25 @@
             SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
    7 -> with(target as ClipContentDialog) {
+            // The dialog may still be closing, and one cancel should be logged only once.
+            if (!acceptClick()) return
             SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             dismissSafely()
             }
    8 -> with(target as InvalidRestoreFileDialog) {
+            // The owner should hear of one cancel only once.
+            if (!acceptClick()) return
             // The cancel callback runs before the dismiss, so the owner hears of the cancel while
             // the dialog is still shown; a null callback is skipped.
             this@with.onCancelCallback?.invoke()
             this@with.dismissSafely()
             }
    9 -> with(target as RestorePlaylistPickerDialog) {
-            // The flag is set before any other step, so it is already true by the time the restore
-            // starts and the dialog is dismissed.
+            // A repeated click must not start a second backup or restore beside the first, so it
+            // is turned away before anything else happens.
+            if (!acceptClick()) return
+            // The flag is set before any other step of an accepted click, so it is already true by
+            // the time the restore starts and the dialog is dismissed.
             resultDelivered = true
             SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             // Backup or restore starts only when a callback is set. Its fields supply the
@@ -96,6 +139,8 @@
     10 ->  (target as SpecialPlaylistHeaderView).refresh(false)
     11 ->  oi.e(target as ViewCallback, view)
     12 ->  with(target as NowPlayingFullFragment) {
+            // A repeated click would open the theme activity a second time on top of the first.
+            if (!acceptClick()) return
             SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             // binding!! throws NullPointerException if the view binding is already gone, for
             // example after the view is destroyed.
@@ -120,7 +165,9 @@
     else ->  with(target as VinylFragment) {
             // Only when a song is current does this log the event and open the artist detail for
             // that song's artist id.
-            if(currentSong!=null) {
+            // The song is tested first, so a click without one does not start the repeat window
+            // and cannot block the next click.
+            if(currentSong!=null && acceptClick()) {
                 SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 val activity = getActivity()
                 AppNavigator.openArtistDetail(activity, currentSong!!.artistId)
